The header accepts an isBeta argument but ignores it: the beta chip next to the title appears on every call, whatever the caller passes. A release build can therefore never drop the beta label from the header.

The chip should appear only when isBeta is true. A change in isBeta alone should redraw the header, so the chip can be turned on or off while the app runs. A restart of the header should keep whatever isBeta the caller last passed. Callers that pass true should see no difference.

The header lays out a row with three children: the app icon, the title text and a small chip showing the localized beta label. The signature already takes a boolean isBeta, so callers expect to control whether the chip appears. The body never reads it. Inside the executing branch the chip's replace group is opened, its text and modifier are built, and TextViews.text is called. No condition guards any of that, so the chip is always composed.

The change tracking ignores isBeta as well. The change mask is built as the title bits, 4 or 2, ORed with the incoming $changed and with 432. 432 is 48 plus 384, which marks both the modifier slot and the isBeta slot as fixed. The existing comment says as much: only title can mark the call as changed. Suppose the chip were made conditional without touching the mask. A caller switching isBeta from true to false with the same title would produce 434. That masks with 147 to 146, so shouldExecute is told no work is needed and the group is skipped. The chip would then stay on screen until the title happened to change.

The restart path has a third problem. At the end of the executing branch the code sets isBeta to true before handing it to RestartLambda. Today that does no harm, because the value is never read. Once the chip depends on it, a restart would bring the chip back even if the caller had asked for it hidden. That assignment has to go, so the restart lambda captures the caller's value. The modifier assignment to modifierRoot stays: the row still uses its own fill modifier, and how the modifier is handled is not part of this task.

So the change has three real parts: record isBeta's change bits in the mask, guard the chip with isBeta, and stop overwriting isBeta before the restart lambda is built. The comments that describe the old behaviour need updating to match, including the two lines at the top that describe the row's children.

For the mask, the modifier slot still gets 48, so the modifier never forces work, just as before. For the isBeta slot I follow the usual shape of these groups. If the caller's $changed already carries information in bits 384, it is used as is. Otherwise composer.changed(isBeta) decides between 256 for changed and 128 for unchanged. The title check stays unconditional, as it is now, so I am not reworking how the title is tracked. The boolean is boxed into the same changed call the title already uses, so no new composer method is needed.

The skip test, (changed2 & 147) == 146, can stay exactly as written, because 147 already covers bit 128 of the isBeta slot. Take a plain caller with $changed of 0. Same title and same isBeta give 2 | 48 | 128 = 178, and 178 & 147 = 146, so the body is skipped as before. A changed title with the same isBeta gives 4 | 48 | 128 = 180, and 180 & 147 = 144, so the body runs. A same title with a flipped isBeta gives 2 | 48 | 256 = 306, and 306 & 147 = 18, so the body runs as well. Under the present lines that last case gives 434 and is skipped.

For the chip I keep startReplaceGroup(-982522701) and its matching end(false) outside the condition and put only the chip's contents inside if (isBeta). A replace group can hold any number of child groups, including none. Toggling the flag then removes or inserts the chip text's slots inside that group, and the slot layout after it stays put. The other option is to wrap the start and end calls themselves in the condition. That would make the group's presence vary at the same position, which is more fragile than it needs to be. Keeping the group unconditional matches how the icon branches above each open their own replace group and always close it.

The alternative of hiding the chip by skipping only TextViews.text while still building str2 and the modifiers is no better. rememberFormattedText remembers state inside the group, so it belongs with the chip. Putting everything under the guard means no label text is resolved when the chip is off.

Examples at the level a caller sees. render("Drateno", modifier, true, ...) composes the icon, the title and the chip, as it does today. render("Drateno", modifier, false, ...) now composes only the icon and the title. Today it shows the chip regardless. The title keeps its weight of 1.0, so it takes the freed space in the row when the chip is absent. The row's spacing of 10 only applies between children that exist, so no empty gap is left behind.

On the restart path, the RestartLambda built after endRestartGroup now receives the isBeta the caller gave, on both the executing and the skip branch. Before, the skip branch already passed the caller's value and the executing branch passed true. The original $changed is still what the lambda gets, as the existing comment says. A restart therefore recomputes the isBeta bits through composer.changed, and that is what we want.

Nothing else in the function depends on isBeta. The icon loading, the path memoisation keyed on icon and environment, the three loader branches and the title call are untouched. The title call still forwards changed2 & 14. That is only the title's bits, so adding the isBeta bits higher up does not leak into it. The chip's TextViews.text call keeps its own fixed change flags and arguments. Only its indentation moves inside the guard.

Edge cases. A caller that sets bits 384 in $changed to declare isBeta static keeps that declaration, and composer.changed is not consulted, which is the usual behaviour. A caller that always passes true sees identical output and the same skip behaviour. The one extra cost is a changed check on every call, which is what any tracked parameter pays. The first composition with isBeta false still opens and closes the chip's replace group, just empty.

A test should compose the header with isBeta true and check for the beta label text, then with false and check that it is absent while the title and icon remain. It should also flip isBeta from true to false with the same title on a live composition and check that the chip disappears. That pins down the mask change, since the old mask would skip the body there. Finally it should trigger a restart of the header's scope with isBeta false and confirm the chip does not come back, which covers the removed assignment.

@@ -1,9 +1,9 @@
 /*
- * Composes a horizontal row holding the app icon, the caller's title and a small chip with a
- * localized beta label. It follows the restartable-group pattern: it records which arguments
+ * Composes a horizontal row holding the app icon, the caller's title and, when isBeta is set, a
+ * small chip with a localized beta label. It follows the restartable-group pattern: it records which arguments
  * changed and skips to the group end when nothing needs redoing. Otherwise it emits one layout
  * node, gives it a measure policy, composition locals, key hash and modifier, then composes the
- * three children inside it. The icon's resource path is resolved and remembered per icon and
+ * icon and title inside it, plus the chip when requested. The icon's resource path is resolved and remembered per icon and
  * environment, and its file extension picks one of three asynchronous loaders: vector XML, SVG or
  * raster bitmap. On exit a restart lambda is stored so the runtime can run render again.
  */
@@ -24,7 +24,7 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 /**
- * Header row with the app icon, a title and a beta chip.
+ * Header row with the app icon, a title and an optional beta chip.
  */
 public abstract class AppHeader {
 	public static final void render(String title, UiModifier modifier, boolean isBeta, UiComposer composer, int $changed) {
@@ -33,13 +33,17 @@
 		int changed = $changed;
 		composer.startRestartGroup(1703727825);
 		// The low three bits record whether title changed (4) or stayed the same (2). OR-ing in
-		// 432 fills the next two three-bit slots, those of modifier and isBeta, so only title can
-		// mark the call as changed.
-		int changed2 = (composer.changed(title) ? 4 : 2) | changed | 432;
+		// 48 fills the next three-bit slot, that of modifier, so modifier never marks the call as
+		// changed. The slot after it records isBeta the same way, 256 when it changed and 128
+		// when it did not, unless the caller already supplied bits for it.
+		int changed2 = (composer.changed(title) ? 4 : 2) | changed | 48;
+		if ((changed & 384) == 0) {
+			changed2 |= composer.changed(isBeta) ? 256 : 128;
+		}
 		UiModifier resultModifier;
-		// True when the body may be skipped. An unchanged title gives 2 | 432 = 434, and 434 & 147
-		// = 146, so the body is skipped. A changed title gives 436 & 147 = 144, so the body must
-		// run.
+		// True when the body may be skipped. An unchanged title and isBeta give 2 | 48 | 128 =
+		// 178, and 178 & 147 = 146, so the body is skipped. A changed title gives 180 & 147 = 144
+		// and a changed isBeta gives 306 & 147 = 18, so in either case the body must run.
 		boolean recompose = (changed2 & 147) == 146;
 		// Receives the force bit (changed2 & 1) and whether work is needed; a false result takes
 		// the else branch, which skips the whole group.
@@ -186,29 +190,31 @@
 			// (changed2 & 14) forwards title's change bits, so the text call can skip its own work
 			// when the title is the same as before.
 			TextViews.text(title, weightModifier, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, (changed2 & 14) | 1572864, 0, 131004);
-			// The chip is composed on every execution, inside its own replace group that is closed
-			// by the end call after the chip text.
+			// The chip has its own replace group, opened whether or not the chip is shown so the
+			// slots after it keep their place; the end call after the isBeta check closes it. When
+			// isBeta is false the group stays empty and no label text is resolved.
 			composer.startReplaceGroup(-982522701);
-			Res.string string = Res.string.INSTANCE;
-			String str2 = SettingsScreens.rememberFormattedText(String0_commonMainKt.getBeta_chip(string), composer);
-			// Clipping to corner size 4 comes before the background, so the chip colour fills the
-			// rounded shape; padding is applied afterwards around the label.
-			UiModifier modifier5 = Backgrounds.background(DrawModifiers.clip(modifierRoot, Shapes.rounded(4.0f)), ChipColors.backgroundColor, Backgrounds.defaultShape);
-			UiModifier betaModifier = Paddings.padding(modifier5, 6.0f, 2.0f);
-			long COLOR_BLUE = ChipColors.textColor;
-			FontWeightSpec badgeWeight = FontWeightSpec.badgeWeight;
-			// The chip label uses 10 sp text, 0.8 em letter spacing and a 12 sp line height.
-			long fontSize = ComposeHelpers.sp(10);
-			long letterSpacing = ComposeHelpers.em(0.8d);
-			long lineHeight = ComposeHelpers.sp(12);
-			TextViews.text(str2, betaModifier, COLOR_BLUE, fontSize, badgeWeight, letterSpacing, new TextAlignment(3), lineHeight, 0, false, 0, 0, null, composer, 102260736, 48, 258728);
+			if (isBeta) {
+				Res.string string = Res.string.INSTANCE;
+				String str2 = SettingsScreens.rememberFormattedText(String0_commonMainKt.getBeta_chip(string), composer);
+				// Clipping to corner size 4 comes before the background, so the chip colour fills the
+				// rounded shape; padding is applied afterwards around the label.
+				UiModifier modifier5 = Backgrounds.background(DrawModifiers.clip(modifierRoot, Shapes.rounded(4.0f)), ChipColors.backgroundColor, Backgrounds.defaultShape);
+				UiModifier betaModifier = Paddings.padding(modifier5, 6.0f, 2.0f);
+				long COLOR_BLUE = ChipColors.textColor;
+				FontWeightSpec badgeWeight = FontWeightSpec.badgeWeight;
+				// The chip label uses 10 sp text, 0.8 em letter spacing and a 12 sp line height.
+				long fontSize = ComposeHelpers.sp(10);
+				long letterSpacing = ComposeHelpers.em(0.8d);
+				long lineHeight = ComposeHelpers.sp(12);
+				TextViews.text(str2, betaModifier, COLOR_BLUE, fontSize, badgeWeight, letterSpacing, new TextAlignment(3), lineHeight, 0, false, 0, 0, null, composer, 102260736, 48, 258728);
+			}
 			composer.end(false);
 			// end(true) closes the row node opened by startReusableNode.
 			composer.end(true);
-			// The restart lambda captures the values set here, the empty modifier and a true flag,
-			// not the arguments that were passed in.
+			// The restart lambda captures the empty modifier set here, but keeps the caller's
+			// isBeta so a restart shows or hides the chip just as this call did.
 			resultModifier = modifierRoot;
-			isBeta = true;
 		} else {
 			// On the skip path the caller's modifier is kept for the restart lambda.
 			composer.skipToGroupEnd();
